A screen that opens the group grid popup cannot tell when the popup has closed. The close icon, the back key and a touch outside all dismiss it without the host hearing anything, so a tab bar arrow or similar indicator can be left pointing the wrong way.

Let a host register to be told each time the popup opens and closes. On closing it should learn whether its own call, the close icon or the window itself was responsible. It should also be able to ask whether the popup is open. Hosts that register nothing should see no difference.

The popup can close in several ways, and the host takes part in only one of them. It can call dismissPopup itself, and then it obviously knows. The close icon also calls dismissPopup, but from a click handler set up inside the constructor, so the host hears nothing. The window is also focusable and outside-touchable, so the platform may dismiss it on the back key or on a touch outside, and that path does not run through any method of this class at all.

This matters because the popup hangs below a piece of the host's own interface. FindFragment opens it under its tabLayout, and CommunityHomeFragment opens it under binding.layoutTab. A host with an expand arrow there would want to turn it when the grid opens and turn it back when the grid goes away. Today it can do the first part right after attachView, but it can do the second part only when it closes the popup itself.

The host cannot work around this, because the PopupWindow is a private field and nothing around it passes on a dismiss listener. It is also created lazily inside attachView, so it does not exist yet when a host normally does its setup. Handing out the window would therefore give null before the first opening, and it would also let callers change focus and size settings that belong here.

I prefer a small listener owned by this class. The host can set it at any time, including before the first attachView, because it is just a field. The platform dismiss listener is attached once, next to the focus and outside-touch settings, and it looks up the field when it fires. That way the host's listener can be replaced or cleared later without touching the window again.

Relying on the platform callback is the important choice. The tempting shortcut is to notify from dismissPopup and from the icon's click handler, but that misses the back key and outside touches, which are the cases the host has the least chance of noticing. PopupWindow calls its dismiss listener for any real dismissal and does nothing when dismiss is called on a window that is already closed. One hook therefore covers every route, and each closing is reported once.

The host also needs to know why the popup closed. Putting an arrow back is the same in every case, but a host that closes the popup itself, probably after a group is picked, should not treat that as the user backing out. I use three public integer constants: DISMISS_BY_HOST is 0, DISMISS_BY_CLOSE_ICON is 1 and DISMISS_BY_WINDOW is 2. A single boolean would merge the icon with either the host or the platform, and both merges lose something useful.

The platform callback carries no reason, so I have to remember one. A private method stores the reason and then dismisses the window; dismissPopup passes the host reason and the icon passes its own. PopupWindow runs its dismiss listener inside dismiss, so the stored value is still the right one when the callback reads it. When the window closes itself, nobody has stored anything, and the default, DISMISS_BY_WINDOW, is what gets reported.

That leaves one trap, a stale reason. If a host calls dismissPopup on a popup that is already closed, the reason becomes 0 but no callback follows to use it. If the popup then opens and the back key closes it, the host would be told that it closed the popup itself. To prevent this, attachView sets the reason back to DISMISS_BY_WINDOW before every showing. If attachView is called on an open popup, the reset is harmless, since the value is already the default at that point.

Opening has its own subtlety. showAsDropDown returns without doing anything when the popup is already showing, yet attachView still goes on to set the activated index. A host calling attachView twice in a row should not receive two opening reports for one visible popup. I read isShowing before the call and report only if the popup was closed at that moment. The report comes last, after setActivatedIndex, so the listener runs once attachView has done its other work.

Take a concrete sequence: the host calls attachView with index 2 and the user taps the close icon. Under the present lines, the popup shows, index 2 is passed to the adapter, the icon calls dismissPopup, the window goes away, and the host has been told nothing. Under the new lines the same things happen on screen, but the host receives onShown once and then onDismissed with 1.

Now the stale case: the popup has been opened and closed, the host calls dismissPopup again, then attachView, and the user presses back. The second dismissPopup stores 0 and produces no report. attachView puts the value back to 2 and reports the opening, and the back key leads to onDismissed with 2. Without the reset the last call would carry 0, which is wrong.

I also want a plain question, whether the popup is open right now, for a host that restores its indicator or uses one button as a toggle. It has to answer false before the first attachView, when the window field is still null, and afterwards it can pass on the window's own answer. Inside onDismissed it answers false, because PopupWindow clears its showing state before it calls the listener.

Existing callers should be unaffected. dismissPopup keeps its name and signature, and still dismisses the same window. It also still assumes that attachView has run, so calling it earlier fails on the null window just as it does now; changing that is a separate matter. With no listener registered, both reports are skipped, and the only additions are a dismiss listener on the window that finds the field null, an integer assignment on each show and dismiss, and a check of the window state. The comment about the close icon needs rewording, since the icon no longer goes through dismissPopup itself, and the class overview should mention the listener.

Tests should pin down the reasons and the counts. Closing by host call, by icon and by the window should each give exactly one onDismissed, with 0, 1 and 2. Two attachView calls in a row should give one onShown, and a dismissPopup on a closed popup should give no report and should not colour the next closing. I would also cover a listener registered before the first attachView, one cleared while the popup is open, and the answer to the open question before, during and after a showing.

@@ -3,7 +3,8 @@
  * constructor inflates the content and sets up the grid and its adapter. attachView then builds
  * the PopupWindow the first time and shows it below an anchor. setData and the click-listener
  * setter pass straight through to the adapter. The activated cell is set on each show and
- * refreshed once after the grid's first layout.
+ * refreshed once after the grid's first layout. An optional visibility listener is told when the
+ * popup opens and closes, and what closed it.
  */
 package com.ci123.recons.widget;
 
@@ -33,6 +34,26 @@
  */
 public class PopupWindowGrid {
 
+    /**
+     * Dismiss reason: the host called {@link #dismissPopup()}.
+     */
+    public static final int DISMISS_BY_HOST = 0;
+
+    /**
+     * Dismiss reason: the user tapped the close icon.
+     */
+    public static final int DISMISS_BY_CLOSE_ICON = 1;
+
+    /**
+     * Dismiss reason: the window closed itself, for example on the back key or an outside touch.
+     */
+    public static final int DISMISS_BY_WINDOW = 2;
+
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    // Reported at the next dismissal. It stays at DISMISS_BY_WINDOW unless this class closes
+    // the popup.
+    private int mDismissReason = DISMISS_BY_WINDOW;
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View mView;
@@ -48,8 +69,9 @@
         mRecyclerView = mView.findViewById(R.id.recycler_grid);
         tvHint = mView.findViewById(R.id.tv_hint);
         ivClose = mView.findViewById(R.id.iv_close);
-        // The close icon calls dismissPopup, which needs the PopupWindow that attachView creates.
-        ivClose.setOnClickListener(view -> dismissPopup());
+        // The close icon dismisses like dismissPopup but reports its own reason. It needs the
+        // PopupWindow that attachView creates.
+        ivClose.setOnClickListener(view -> dismissWithReason(DISMISS_BY_CLOSE_ICON));
         init();
     }
 
@@ -64,6 +86,9 @@
             mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every dismissal ends up here, including those the window starts itself. The
+            // visibility listener is looked up at that moment, so it can be set at any time.
+            mPopupWindow.setOnDismissListener(this::notifyDismissed);
         }
         // 解决popupWindow在Android 7.0上AnchorView位置不对
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,17 +100,36 @@
                     .heightPixels - visibleFrame.bottom;
             mPopupWindow.setHeight(heightDifference);
         }
+        boolean wasShowing = mPopupWindow.isShowing();
+        // A dismissPopup call on a closed popup leaves its reason behind, so start afresh.
+        mDismissReason = DISMISS_BY_WINDOW;
         mPopupWindow.showAsDropDown(view);
         if(mAdapter != null){
             // The activated index is set after showing, so it is reapplied each time the popup
             // opens.
             mAdapter.setActivatedIndex(defaultIndex);
         }
+        // showAsDropDown does nothing while the popup is open, so only a real opening is reported.
+        if (!wasShowing && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onShown();
+        }
     }
 
     public void dismissPopup(){
+        dismissWithReason(DISMISS_BY_HOST);
+    }
+
+    private void dismissWithReason(int reason) {
+        // The dismiss listener runs inside dismiss, so the reason has to be stored first.
+        mDismissReason = reason;
         // Assumes attachView has already run, because mPopupWindow is null until then.
         mPopupWindow.dismiss();
+    }
+
+    private void notifyDismissed() {
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onDismissed(mDismissReason);
+        }
     }
 
 
@@ -117,6 +161,22 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Tells whether the popup is open now. This is false before the first attachView.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told about opening and closing. It may be set before the first attachView.
+     *
+     * @param onVisibilityChangeListener replaces the previous listener, null removes it
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        mOnVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
     public View getView() {
         return mView;
     }
@@ -128,6 +188,25 @@
 
     public void setIRecyclerItemOnClickListener(IRecyclerItemOnClickListener<BBSGroupListResponse.Item> iRecyclerItemOnClickListener) {
         mAdapter.setIRecyclerItemOnClickListener(iRecyclerItemOnClickListener);
+    }
+
+    /**
+     * Told when the popup opens and when it closes, whatever closed it.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * The popup has opened. Not called when attachView runs on a popup that is already open.
+         */
+        void onShown();
+
+        /**
+         * The popup has closed.
+         *
+         * @param reason one of {@link #DISMISS_BY_HOST}, {@link #DISMISS_BY_CLOSE_ICON} and
+         *               {@link #DISMISS_BY_WINDOW}
+         */
+        void onDismissed(int reason);
     }
 
     /**
